Reading a take-photo-upload message into an instance that already holds values leaves a mixture of two requests. Any field the message does not set keeps its old value, so a new question can end up paired with the previous question's image reference or parameters, and be sent on that way. After a message is read, whether from a stream or directly, the instance should describe that message alone, with absent fields null. Laying a message's set fields over values already held should remain possible, but only as an explicit choice. Reading into a fresh instance must give the same result as today.

The present fromProto only ever assigns. It checks whether the message has a question id and copies it if so, does the same for the image reference, and takes over the parameter list only when parametersCount is above zero. There is no branch for the opposite case, so whatever the instance held before stays in place. Since parseFrom hands the parsed message straight to fromProto, reading from a stream behaves the same way. On a fresh instance this goes unnoticed, because every field starts as null unless the constructor was given something.

The trouble appears when an instance is filled twice. Suppose it holds questionId "q1", imageRef "img1" and one parameter, and the next message sets only questionId to "q2". Today the result is "q2" with "img1" and the old parameter. toProto then writes imageRef because it is not null, so the outgoing message claims that the photo of the first question belongs to the second. Nothing throws, and every field looks valid on its own. With the new fromProto the same message gives "q2", a null imageRef and null parameters, and toProto has nothing stale to write.

I want the replacing behaviour in fromProto itself and not only in parseFrom. Resetting inside parseFrom would be a smaller step, but then the two ways of reading one message would disagree on what an unset field means, and anyone calling fromProto directly would still get the mixture. The name also promises an instance made from the message, not one adjusted by it. With the assignment done there, parseFrom needs no new logic, only a comment saying what it now guarantees.

The overlaying behaviour is not useless, though. A caller may prefill an instance through the constructor and let a message override just some of it; I have no evidence of such a caller, but it is a reasonable use of the present code. So I keep the existing body under the name mergeFrom, which is what protobuf calls this operation on its builders. Such a caller would have to switch to it, because fromProto and parseFrom will now null out the prefilled values that the message leaves unset. That is the one difference an existing caller can notice, and it is the one being asked for.

Both methods need the parameter entries converted, so I move the mapping into a small private function, convertParameters. It still creates a new KeyValueProto for each entry, fills it through its own fromProto and keeps the message's order. In mergeFrom the count check stays, so an empty list leaves the current parameters alone. In fromProto the same check picks between the converted list and null. I choose null over an empty list because a fresh instance reading a message without parameters has null today, and that result should not shift.

Order inside fromProto matters a little. I convert the parameters into a local value before touching any property. If converting an entry were to throw, the instance would still hold the earlier request whole, instead of a new question id beside old parameters, which is the very kind of mixture I am removing. The stream case has the same property already: the message is parsed completely before fromProto is entered, so a malformed stream leaves the instance as it was. I write that down above parseFrom, since it is now part of what reading promises.

Some comments have to follow. The header says that fromProto copies each set field, which will describe mergeFrom instead. The remark in toProto that an empty list parses back as null holds today only when the receiving instance had no parameters; with fromProto replacing everything it becomes true in general, but it needs a word about mergeFrom, which sees no entries and changes nothing. I also note at the properties that null stands for a field the request does not carry, because the reading code now relies on that meaning in both directions.

The message format is untouched. toProto keeps its code, so the same property values produce the same message, and an instance that has only ever been filled once from empty gives the same output as before. The signatures of fromProto and parseFrom stay as they are too.

A test should fill one instance with a full message, then read a second one that sets only the question id, and check that the action, image reference and parameters are all null, once through fromProto and once through parseFrom. The same pair through mergeFrom should keep the first message's other values. I would also pin a message with two parameters for their order, and a truncated stream that throws and leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Describes a take-photo-upload request made of a question id, an action, an image reference and a
- * list of key-value parameters, converted to and from a WTakePhotoUpload message. fromProto copies
- * each set field into this instance and maps every parameter entry through KeyValueProto's
+ * list of key-value parameters, converted to and from a WTakePhotoUpload message. fromProto makes
+ * this instance match the message, turning every unset field into null, while mergeFrom copies only
+ * the set fields over the current values. Both map every parameter entry through KeyValueProto's
  * fromProto. toProto does the reverse, calling toProto on each entry. parseFrom and serializeTo
- * wrap these two conversions around a stream.
+ * wrap fromProto and toProto around a stream.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -21,6 +22,7 @@
 
     override val typeCode: Int = 9006
 
+    // In each of the properties below, null means that the request does not carry the field.
     var questionId = questionId
 
     var action = action
@@ -29,7 +31,26 @@
 
     var parameters = parameters
 
+    /**
+     * Makes this instance describe the given message alone. A field that the message does not set
+     * becomes null, so nothing of an earlier request is left behind.
+     */
     fun fromProto(proto: WebUtilProto.WTakePhotoUpload): WebTakePhotoUpload {
+        // The entries are converted before any property changes, so a failure there leaves the
+        // earlier request whole.
+        val newParameters = if (proto.parametersCount > 0) convertParameters(proto) else null
+        questionId = if (proto.hasQuestionId()) proto.questionId else null
+        action = if (proto.hasAction()) proto.action else null
+        imageRef = if (proto.hasImageRef()) proto.imageRef else null
+        parameters = newParameters
+        return this
+    }
+
+    /**
+     * Lays the set fields of the given message over the current values. A field that the message
+     * does not set keeps the value it has.
+     */
+    fun mergeFrom(proto: WebUtilProto.WTakePhotoUpload): WebTakePhotoUpload {
         if (proto.hasQuestionId()) {
             questionId = proto.questionId
         }
@@ -39,18 +60,24 @@
         if (proto.hasImageRef()) {
             imageRef = proto.imageRef
         }
-        // Parameters are replaced as a whole list only when at least one entry is present. An
-        // empty list in the message leaves the current value, so a fresh instance keeps null.
+        // Parameters are replaced as a whole list, never entry by entry, and only when at least
+        // one entry is present. An empty list in the message leaves the current value.
         if (proto.parametersCount > 0) {
-            // Each entry gets a new KeyValueProto filled by its own fromProto, and the list keeps
-            // the message's order.
-            parameters = proto.parametersList.map {
-                KeyValueProto().fromProto(it)
-            }
+            parameters = convertParameters(proto)
         }
         return this
     }
 
+    // Each entry gets a new KeyValueProto filled by its own fromProto, and the list keeps the
+    // message's order.
+    private fun convertParameters(proto: WebUtilProto.WTakePhotoUpload): List<KeyValueProto> {
+        return proto.parametersList.map {
+            KeyValueProto().fromProto(it)
+        }
+    }
+
+    // The message is read in full before fromProto replaces the current values, so a stream that
+    // cannot be parsed leaves this instance as it was.
     override fun parseFrom(input: InputStream): IProtoData {
         return fromProto(WebUtilProto.WTakePhotoUpload.parseFrom(input))
     }
@@ -72,8 +99,8 @@
         if (imageRef != null) {
             builder.imageRef = imageRef!!
         }
-        // A non-null but empty list adds no entries, which is why it parses back as null rather
-        // than empty.
+        // A non-null but empty list adds no entries, which is why fromProto reads it back as null
+        // rather than empty, and mergeFrom takes it as no change.
         if (parameters != null) {
             builder.addAllParameters(parameters!!.map{it.toProto()})
         }
